The profile-editing and role-lookup calls in the personal model fail in unhelpful ways on bad input. If a selection id passed to editLoginRoleInfo is not a number, the NumberFormatException does not say which parameter held it. Numbers padded with spaces are rejected. The unselected placeholder "请选择" is skipped for the teaching level and subject but not for education. getLoginRoleInfo sends nothing for an unknown role, so the caller's observer waits forever, and it throws NullPointerException for null.

Unknown or null roles should fail at once with a clear error. Padded numbers should be accepted, blank or placeholder selections should count as not chosen, and parse errors should name the offending parameter.

Two entry points in this model take loosely typed form input and pass it to the server: getLoginRoleInfo, which picks an endpoint from a roleType string, and editLoginRoleInfo, which takes fourteen positional values and puts the ones that are set onto a UserInfoEntity. Both handle bad input in ways that are hard to act on. I want to fix that inside this class without changing what gets sent for input that works today.

Today getLoginRoleInfo calls roleType.equals("2") and then roleType.equals("3"). A null roleType throws NullPointerException from the first comparison. Any string other than those two falls through both branches, so nothing is subscribed and the HttpBaseObserver the presenter passed in is never called. The presenter gets neither success nor failure, and whatever loading state it shows never ends. That is the worst case of the three: a silent hang with nothing to trace. I want the method to refuse such a value immediately with an IllegalArgumentException that states the value it got and the two it expects. Null goes the same way because I compare with the constant on the left. The two valid branches still call getLoginStudentInfo and getLoginTeacherInfo exactly as they do now.

In editLoginRoleInfo, three string parameters hold numeric ids: zgxl, jxdj_id and jxzk_id. zgxl is checked only with TextUtils.isEmpty and then goes through Integer.parseInt. jxdj_id and jxzk_id also skip the literal "请选择", which is clearly the unselected text of a picker. So the same picker placeholder arriving in zgxl throws, while in the other two it is ignored. Text with spaces around it, or text made only of spaces, passes the isEmpty test and then fails in parseInt. When any of these throws, the exception message quotes the bad text but not the parameter it came from. With fourteen positional arguments, that is a real hunt.

I considered handling each field separately with its own trim and placeholder check. That would repeat the same five lines three times and leave room for the fields to drift apart, as zgxl already differs from the other two in lacking the placeholder check. A single private static helper that takes the parameter name and the raw text gives all three fields one rule: null, empty after trimming, or equal to the placeholder after trimming means not chosen, and the helper returns null; otherwise it parses the trimmed text. I call it parseOptionalId. It stays private, so no caller sees a new name.

For the failure case I throw a new NumberFormatException rather than some other type. NumberFormatException already extends IllegalArgumentException, so any code that catches either type today still catches it. The only thing that changes is the message, which now names the parameter and quotes the original, untrimmed value. I use Integer.valueOf on the trimmed text, which accepts the same syntax parseInt does, so every string that parses today parses to the same number.

I also want all three ids parsed before the bean is built. The current order already reaches zgxl before jxdj_id and jxzk_id, and nothing is sent until the end, so moving the parsing up changes nothing a caller can observe. It does make the method read as parse first, then assemble. I keep zgxl first among the three, so when several are bad, the error still points at zgxl as it would today. The setter calls keep their present order after that, so the bean is filled in the same sequence and the fastjson round trip at the end sees the same object for the same accepted input.

The int parameters grzsfile, sex and sfzd use -1 to mean leave unchanged. I keep that value and give it a name, UNSET, so the three comparisons and the comment above them say what the sentinel means. Callers still pass -1 and get the same result. The comment's example, sex=1, sfzd=-1, grzsfile=-1 setting only sex, stays true.

I also name the role strings ROLE_STUDENT and ROLE_TEACHER, and the placeholder UNSELECTED, as private constants next to the singleton holder. They are the same literals as before. They are private, so nothing outside relies on them, and the values "2" and "3" that the presenter passes keep working.

Once the three parse sites go through the helper, TextUtils is no longer used anywhere in the class, so its import goes. StringUtils is still used for the plain string fields and stays. Those fields, sxzy, grzs, syzs, byxx, jyn, name and desc, keep their current StringUtils.isEmpty checks. Trimming them would change what text reaches the server, which is not what this work is about. userId is still set unconditionally.

Three comments become false and need rewriting: the one in getLoginRoleInfo about the NullPointerException and the silent fall-through, the one above zgxl about Integer.parseInt, and the one above jxdj_id and jxzk_id that says only those two skip "请选择". The javadoc for getLoginRoleInfo gains a throws clause, and the javadoc for editLoginRoleInfo gets a sentence on what counts as not chosen and what happens to text that is not a number.

Two examples. With zgxl " 5 ", jxdj_id "请选择" and jxzk_id "12", the current code passes zgxl's isEmpty test and parseInt throws on the spaces, so no request goes out. With the helper, zgxl becomes 5 and setZgxl receives 5, jxdj_id is not chosen and setTeachingLevel is not called, and setTeachingSubject receives 12. The body then carries those values. With zgxl "请选择" the current code throws. Afterwards zgxl is simply left off the bean, just as jxdj_id already is.

A second example concerns the error path. With jxdj_id "abc", both versions throw NumberFormatException before any request. Today the message names only the text. Afterwards it reads that jxdj_id is not a whole number, quoting "abc". For getLoginRoleInfo with roleType "1", today nothing happens and the observer is never called. Afterwards the call throws IllegalArgumentException with a message naming "1" and the expected "2" or "3". With roleType null, today's NullPointerException becomes that same IllegalArgumentException.

Tests should check each of these. roleType "2" and "3" still reach their endpoints. "1", "" and null throw IllegalArgumentException. For the numeric fields: trimmed numbers are accepted; empty, whitespace-only and "请选择" leave the field unset in all three; non-numeric text throws NumberFormatException with the parameter name in the message. Finally, a call that works today, with all ids plain digits and -1 sentinels, should produce the same JSON body as before.

The presenter probably passes roleType from stored login data, which should always be "2" or "3", so the stricter check should only surface real inconsistencies. I will check whether any caller catches NumberFormatException around editLoginRoleInfo. Since the type is unchanged, such code keeps working either way.

@@ -7,8 +7,6 @@
  * the class keeps no state, and the code needs no order between calls.
  */
 package com.syrovio.garden.teacher.model;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.syrovio.garden.teacher.model.entity.DelLookHistoryBean;
@@ -46,6 +44,15 @@
         private static final PersonalModel instance = new PersonalModel();
     }
 
+    /** roleType value for students, see getLoginRoleInfo. */
+    private static final String ROLE_STUDENT = "2";
+    /** roleType value for teachers, see getLoginRoleInfo. */
+    private static final String ROLE_TEACHER = "3";
+    /** Text of an unselected picker; a numeric id field holding it counts as not chosen. */
+    private static final String UNSELECTED = "请选择";
+    /** Marker for an int field of editLoginRoleInfo that the caller leaves unchanged. */
+    private static final int UNSET = -1;
+
     /**
      * 获取老师标签列表
      *
@@ -219,26 +226,36 @@
      * @param roleType 2学生 3老师
      * @param obs
      * @param lifecycleSubject
+     * @throws IllegalArgumentException if roleType is null or neither "2" nor "3"; nothing is
+     *                                  sent and the observer is not called
      */
     public void getLoginRoleInfo(String roleType,
                                HttpBaseObserver<UserInfoEntity> obs,
                                PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        // equals is called on roleType itself, so a null roleType throws NullPointerException. "2"
-        // selects the student endpoint and "3" the teacher endpoint. Any other value sends
-        // nothing, and the observer is never called.
-        if(roleType.equals("2")){
+        // "2" selects the student endpoint and "3" the teacher endpoint. Any other value, null
+        // included, is rejected before anything is sent, so a caller is never left waiting on an
+        // observer that will not be called.
+        if(ROLE_STUDENT.equals(roleType)){
             RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getLoginStudentInfo(),
                     obs, lifecycleSubject);
         }
-        else if(roleType.equals("3")){
+        else if(ROLE_TEACHER.equals(roleType)){
             RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getLoginTeacherInfo(),
                     obs, lifecycleSubject);
         }
+        else {
+            throw new IllegalArgumentException("Unknown roleType: " + roleType + ", expected "
+                    + ROLE_STUDENT + " or " + ROLE_TEACHER);
+        }
     }
 
 
     /**
      * 修改登录用户老师资料
+     * <p>
+     * The numeric ids zgxl, jxdj_id and jxzk_id are trimmed; null, blank or "请选择" counts as not
+     * chosen and leaves the field unset. Any other text that is not a whole number throws
+     * NumberFormatException naming the parameter, before any request is sent.
      *
      * @param obs
      * @param lifecycleSubject
@@ -251,23 +268,28 @@
                                   PublishSubject<LifeCycleEvent> lifecycleSubject)
     {
 
-        // Optional values share one rule: ints equal to -1 and empty strings are left off the
-        // bean. For example sex=1, sfzd=-1, grzsfile=-1 sets only sex among those three.
+        // The numeric selections are read first, so a bad one is reported by parameter name
+        // before anything else happens; zgxl is checked first, then jxdj_id, then jxzk_id.
+        Integer highestEducation = parseOptionalId("zgxl", zgxl);
+        Integer teachingLevel = parseOptionalId("jxdj_id", jxdj_id);
+        Integer teachingSubject = parseOptionalId("jxzk_id", jxzk_id);
+
+        // Optional values share one rule: ints equal to UNSET (-1), empty strings and unchosen ids
+        // are left off the bean. For example sex=1, sfzd=-1, grzsfile=-1 sets only sex among
+        // those three.
         UserInfoEntity bean =new UserInfoEntity();
-        if(grzsfile!=-1){
+        if(grzsfile!=UNSET){
             bean.setGrzsFileId(grzsfile);
         }
-        if(sex!=-1){
+        if(sex!=UNSET){
             bean.setSex(sex);
         }
-        if(sfzd!=-1){
+        if(sfzd!=UNSET){
             bean.setSfzd(sfzd);
         }
 
-        // zgxl goes through Integer.parseInt, so non-empty text that is not a decimal int throws
-        // NumberFormatException before any request is sent.
-        if(!TextUtils.isEmpty(zgxl)){
-            bean.setZgxl(Integer.parseInt(zgxl));
+        if(highestEducation!=null){
+            bean.setZgxl(highestEducation);
         }
         if(!StringUtils.isEmpty(sxzy)){
             bean.setSxzy(sxzy);
@@ -292,13 +314,11 @@
         if(!StringUtils.isEmpty(desc)){
             bean.setDesc(desc);
         }
-        // jxdj_id and jxzk_id are also skipped when equal to the literal "请选择"; any other
-        // non-numeric value throws NumberFormatException, as with zgxl.
-        if(!TextUtils.isEmpty(jxdj_id)&&!jxdj_id.equals("请选择")){
-            bean.setTeachingLevel(Integer.parseInt(jxdj_id));
-        }
-        if(!TextUtils.isEmpty(jxzk_id)&&!jxzk_id.equals("请选择")){
-            bean.setTeachingSubject(Integer.parseInt(jxzk_id));
+        if(teachingLevel!=null){
+            bean.setTeachingLevel(teachingLevel);
+        }
+        if(teachingSubject!=null){
+            bean.setTeachingSubject(teachingSubject);
         }
         // fastjson converts the bean with toJSON, and that text is parsed back into a JSONObject
         // whose toString becomes the body.
@@ -313,4 +333,27 @@
                 obs, lifecycleSubject);
     }
 
+    /**
+     * Reads an optional numeric id from the profile form.
+     *
+     * @param field name of the editLoginRoleInfo parameter, used in the error message
+     * @param value raw text; surrounding whitespace is ignored
+     * @return the parsed id, or null when value is null, blank or the unselected placeholder
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    private static Integer parseOptionalId(String field, String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0||UNSELECTED.equals(trimmed)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 }
